The full-screen course video always plays at normal speed. A learner who wants to slow down a hard passage, or move quickly through a familiar one, has no way to do so. A long press on the video should offer a choice of speeds from half to double, with the current one marked, and the choice should hold while this screen is open, including after a return from the background. When the seekbar is to be hidden and the video has not yet been viewed completely, nothing faster than normal may be offered. Every video still opens at normal speed.

The need shows in how the player is started. When there is a URI, initializePlayer sets playWhenReady, seeks to windowIndex and playbackPosition, adds the listener and prepares the media source. Nothing there touches the playback parameters, so ExoPlayer uses its default speed of 1. The touch listener on the video view offers no way to change that either: it calls showControls(false) for every event and returns true, so a long press does no more than a tap.

The player itself already supports this. Player has a playbackParameters property, and PlaybackParameters can be constructed from a speed alone, which leaves the pitch at its default. What I need is a place to remember the chosen speed, a gesture that opens the choice, and the two points where the speed reaches a player: when one is built, and when the user picks a new value while one is running.

The speed has to live in the activity and not only in the player. The comment beside windowIndex speaks of a pending rebuild, which onResume carries out, and initializePlayer assigns a fresh SimpleExoPlayer. A speed set only on the old instance would be lost after a trip to the background. I therefore add a playbackSpeed field next to playbackPosition and windowIndex, which serve the same purpose, and apply it in initializePlayer just before the seek.

For the gesture I choose a long press. A visible button would need a new view in the layout, and this change should stay inside the activity. A single tap is taken, because it brings up the controls. GestureDetector from the platform already recognises a long press, so I do not have to time touches myself. The drawback is that a long press is harder to discover than a button, and a button can still be added later that calls the same function.

The existing touch behaviour must survive. The listener passes each event to the detector, then calls showControls(false) and returns true exactly as before. Returning true matters for the detector as well: if the view did not consume the initial down event, it would not receive the events that follow, and the detector could not cancel its long press on a quick release. I ignore the detector's own return value, because the listener consumes every event anyway.

The choice itself is an AlertDialog with single-choice items. AlertDialog, the cancel string and the style of catching an exception and passing it to FirestoreLogger are all probably used elsewhere in this activity, so nothing about the dialog is foreign to it. Picking an item dismisses the dialog, stores the value and sets it on the player if there is one. Cancel leaves both the field and the player alone. The labels are built from the numbers, so the list of speeds is the only thing to maintain.

The restriction for a hidden seekbar deserves care. The isHideSeekbar flag probably exists so that a learner cannot skip ahead in a course video before finishing it, and isViewedCompletely probably marks the moment when that restriction ends. Double speed would halve the time needed to reach the end, which weakens that intent. While isHideSeekbar is true and isViewedCompletely is false, I therefore filter the list to values of at most 1. Slower speeds do no harm there, so they stay available.

With the present lines, take a video opened with isHideSeekbar false. A long press shows the controls, and the player stays at speed 1. With the new lines, the same press also opens a dialog with six labels, 0.5x, 0.75x, 1.0x, 1.25x, 1.5x and 2.0x, and index 2 is checked because playbackSpeed is 1f. Choosing index 4 stores 1.5f and sets it on the running player. If the player is later rebuilt, initializePlayer passes 1.5f to the new one before it is prepared.

Now take isHideSeekbar true with isViewedCompletely still false. The filter leaves 0.5x, 0.75x and 1.0x, again with index 2 checked. The click handler reads from the same filtered list that produced the labels, so an index always maps to the value the user saw. Once isViewedCompletely is true, the next long press offers all six. The stored speed can never be missing from the list, since the set of offered speeds only grows during the life of the screen.

A long press can also happen when no player exists, for instance while the file is still being downloaded. The safe call on player then does nothing, but the field keeps the value, so the first player starts at the chosen speed. The saved position is unaffected by speed, because currentPosition in ExoPlayer is measured on the media timeline and not in elapsed time. Any duration derived from that position therefore keeps its meaning.

I do not persist the speed. The field starts at 1f for each new activity instance, so every video opens at normal speed, and no stored preference gains a new key. CourseNavigator and OnboardingCourseDetailsActivity start this screen through an Intent, and they need no new extra. The cost is that the choice is also lost if the system recreates the activity, which I accept for a first version.

A test should pin down four things. A long press with isHideSeekbar false offers six speeds, and choosing 1.5x gives the player a speed of 1.5. With isHideSeekbar true and the video not yet viewed completely, the highest offer is 1.0x. After the activity is stopped and resumed, the new player has the speed chosen before. A plain tap still shows the controls and opens no dialog. I would also check on a device that audio stays intelligible at 0.5x and 2.0x.

@@ -22,6 +22,8 @@
 import android.os.Parcelable
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -63,6 +65,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.fastaccess.permission.base.PermissionHelper
 import com.fastaccess.permission.base.callback.OnPermissionCallback
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -105,6 +108,12 @@
      */
     private var playbackPosition: Long = 0
     private var windowIndex = 0
+    /**
+     * Speed chosen in showSpeedDialog, where 1 is normal. It is kept here as well as in the
+     * player, so that initializePlayer can apply it to every player it builds. It is not saved
+     * beyond this screen.
+     */
+    private var playbackSpeed = 1f
     /**
      * Stays 1 while no rebuild is pending. releasePlayer, or a download that finishes while the
      * screen is in the background, raises it above 1. onResume then replays and resets it to 1.
@@ -162,6 +171,11 @@
 
     companion object {
         val TAG: String = OnboardingCustomCourseVideoFullScreenActivity::class.java.simpleName
+
+        /**
+         * The speeds offered by showSpeedDialog, in the order in which they are listed.
+         */
+        private val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
     }
 
     /**
@@ -462,6 +476,8 @@
             if (uri != null) {
                 val mediaSource = buildMediaSource(uri)
                 it.playWhenReady = true
+                // A new player starts at normal speed, so the chosen speed is set again here.
+                it.playbackParameters = PlaybackParameters(playbackSpeed)
                 it.seekTo(windowIndex, playbackPosition)
                 it.addListener(playerListener)
                 it.prepare(mediaSource, false, false)
@@ -670,12 +686,52 @@
 
     /**
      * Returning true consumes the touch, so the player view does not handle the touch itself. Each
-     * touch shows the controls and restarts their 3-second hide timer.
+     * touch shows the controls and restarts their 3-second hide timer. A long press also opens
+     * the choice of playback speed.
      */
     private fun setupTouchListener() {
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                showSpeedDialog()
+            }
+        })
         fragmentBinding.fragmentVideoFullScreenVideoView.setOnTouchListener { v, event ->
+            gestureDetector.onTouchEvent(event)
             showControls(false)
             true
+        }
+    }
+
+    /**
+     * Lists the playback speeds with the current one checked. Picking one applies it at once, or
+     * to the next player when none exists yet.
+     */
+    private fun showSpeedDialog() {
+        try {
+            // While the seekbar is to be hidden and the video is not yet viewed completely,
+            // speeds above normal would be a way to hurry through it, so they are left out.
+            val speeds = if (isHideSeekbar && !isViewedCompletely) {
+                PLAYBACK_SPEEDS.filter { it <= 1f }
+            } else {
+                PLAYBACK_SPEEDS
+            }
+            val labels = speeds.map { "${it}x" }.toTypedArray()
+
+            val alertDialog = AlertDialog.Builder(this)
+            alertDialog.setTitle("Playback speed")
+            alertDialog.setSingleChoiceItems(labels, speeds.indexOf(playbackSpeed)) { di, which ->
+                try {
+                    di.dismiss()
+                    playbackSpeed = speeds[which]
+                    player?.playbackParameters = PlaybackParameters(playbackSpeed)
+                } catch (e: Exception) {
+                    FirestoreLogger.logException(TAG, e)
+                }
+            }
+            alertDialog.setNegativeButton(resources.getString(R.string.cancel), null)
+            alertDialog.show()
+        } catch (e: Exception) {
+            FirestoreLogger.logException(TAG, e)
         }
     }
 
